A lambda built with the four-argument form of DispatchLambda accepts an integer from its creator and then forgets it. When the lambda is invoked, the content function always receives flags computed from the fixed value 1, so whatever the creating composable knew about its own parameters is lost. The creator's changed flags should reach the content function on re-invocation, for every kind including the fallback, with the lowest bit always set. Existing call sites must compile as they are, each kind number must keep its meaning, and the content choice should be readable without memorising bare numbers.

The four-argument constructor of DispatchLambda takes a boolean, a Function0, an int called i and a byte kind. It stores the boolean, the function and the kind, but i goes nowhere. No field receives it, so by the time invoke runs the value is gone. A caller has every reason to think the argument matters, because the constructor insists on it.

The effect shows up in invokeContent. All six branches of the switch pass IntUtil.updateChangedFlags(1) as the last argument. The 1 is a literal, so two lambdas that differ only in the int they were given behave identically. The comment above the switch even states that every branch gets the same flag value, which is accurate about the code but describes a loss of information.

The loss concerns a real caller. ImportExportScreens assigns a DispatchLambda to scope.updateBlock and passes autoBackup, onAutoBackupChanged, $changed and kind 1. The third argument is plainly that composable's changed-flag word, handed over so that the next run of the same content can start from it. Today it is accepted and dropped.

The other constructor shows the intended shape. It keeps argOne and argTwo in fields, so the dispatch form has its flag words at hand when it is invoked. The content form needs the same thing for its single word. I give it a field, contentChanged, fill it in the four-argument constructor, and set it to 0 in the dispatch constructor, since the field is final and the dispatch form has no use for it.

In invokeContent I compute the flags once, as IntUtil.updateChangedFlags(this.contentChanged | 1), and hand the result to whichever content function is chosen. The OR matters. The present code always feeds in a word whose lowest bit is set, and in Compose that bit marks a forced call from the recompose scope. If I passed the creator's word unmodified, a word with that bit clear could probably let the callee skip its body on a re-invocation that is meant to run it.

Take kind 1 with a creator's word of 54. Under the present code the auto-backup content is called with updateChangedFlags(1), and the 54 has no influence. Under the new code the argument to updateChangedFlags is 54 | 1, which is 55, so the bits describing the two parameters survive. With a creator's word of 6, the same path goes from updateChangedFlags(1) to updateChangedFlags(7).

Now take a creator's word of 0. The present code computes updateChangedFlags(1), and the new code computes updateChangedFlags(0 | 1), which is the same call. A word of 1 also gives 1. So any call site that passes nothing but zeros sees no difference, and the only lambdas whose callee receives another value are those whose creator really had something to say.

I considered using the changed value that invoke receives as its second argument instead. That would be wrong here: it belongs to the invocation of the lambda, not to the parameters of the composable that created it. The present code unboxes it and throws it away, and I leave that alone, so an argument that is not an Integer still fails at the same point, after the composer has been cast.

I also considered dropping the int from the constructor, since nothing reads it. That would make the signature honest, but it would break the ImportExportScreens call and settle for the weaker behaviour for good. Keeping the signature and honouring the argument is the better way round. Renaming the parameter from i to contentChanged is harmless to Java callers, because arguments are matched by position.

Since the switch needs touching in every branch anyway, I rework it rather than replace the literal six times. Each branch becomes a single call followed by a break, and unit is returned once after the switch. The flag expression then stands in one place, so a future branch cannot quietly go back to a literal. I prefer this to a table of function objects built at construction, which would add allocation and indirection for six direct calls.

The bare numbers get names at the same time: private byte constants for the dispatch marker -1 and for content kinds 0 to 4. They are private because call sites already pass numbers such as (byte) 1 and nothing requires them to change. The values must stay exactly as they are, since the number is the contract with callers, and I say so in a comment beside them. A kind such as 7 still matches no case and falls to showConditionalContent, now with the creator's flags too.

One existing constraint remains. The four-argument form depends on kind not being -1, because invoke tests for that value to separate the two forms. Replacing the literal in that test with KIND_DISPATCH alters nothing about the routing. I do not add a check in the constructor, as rejecting a kind is a separate decision and has nothing to do with carrying flags.

What I still have to check is the other places that build the content form. They probably all pass a changed-flag word, as ImportExportScreens does, but a site that passes some unrelated number would have been harmless until now and would start to matter. The content functions should also be looked at briefly, to confirm that each lays out its flags for the boolean and the function in the same order as its creator. That is probably so when the creator and the callee are the same composable.

A test should pin the value that reaches the content function. For each kind from 0 to 4 and for 7, a lambda created with 6 should call its function with the result of updateChangedFlags(7), and one created with 0 should call it with the result of updateChangedFlags(1). It should also confirm that the same boolean and function arrive, that invoke returns Unit.INSTANCE, and that the second invoke argument, say 1 versus 3, makes no difference to the flags.

@@ -2,7 +2,8 @@
  * Adapts two kinds of Compose call to the Function2 shape of (composer, changed flags), so one
  * class serves several call sites. Each constructor fills only its own group of fields and clears
  * the other, and invoke reads kind to choose the group. The changed argument given to invoke never
- * reaches the callee: both paths compute new flag values through IntUtil.updateChangedFlags.
+ * reaches the callee: each path starts from the flag words its own constructor was given and
+ * computes new values from them through IntUtil.updateChangedFlags.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The 13-argument form (kind -1) calls MapUtils.dispatch; the (enabled, target, i, kind) form
- * calls the content function kind picks, in invokeContent.
+ * The 13-argument form (kind -1) calls MapUtils.dispatch; the (enabled, target, contentChanged,
+ * kind) form calls the content function kind picks, in invokeContent.
  */
 public final class DispatchLambda implements Function2 {
+    // Marks the dispatch form; invoke sends every other kind to invokeContent.
+    private static final byte KIND_DISPATCH = -1;
+
+    // Kinds of the content form. Callers pass these numbers, so the values must not change. A
+    // number without a name here falls to CoroutineUtilsKt.showConditionalContent.
+    private static final byte KIND_CLICKABLE_LABEL = 0;
+
+    private static final byte KIND_AUTO_BACKUP = 1;
+
+    private static final byte KIND_CONDITIONAL_CONTENT = 2;
+
+    private static final byte KIND_TOGGLE_CONTENT = 3;
+
+    private static final byte KIND_SWITCHABLE_CONTENT = 4;
+
     public final byte variant;
 
     public final NavigationArgs navArgs;
@@ -62,6 +78,12 @@
 
     public final Function0 target;
 
+    /**
+     * Packed changed-flag word for the content path, as the creating composable received it;
+     * invokeContent sets its lowest bit before updating it. Always 0 in the dispatch form.
+     */
+    public final int contentChanged;
+
     public DispatchLambda(NavigationArgs navArgs, Args args, Slot slot, Handler2 handler, Function1 actionA, Function1 actionB, Function1 actionC, Function1 actionD, Function2 fnA, Function2 fnB, int argOne, int argTwo, byte variant) {
         this.variant = variant;
         this.navArgs = navArgs;
@@ -76,15 +98,17 @@
         this.fnB = fnB;
         this.argOne = argOne;
         this.argTwo = argTwo;
-        // With kind -1, every invoke goes down the dispatch path; enabled and target stay unset.
-        this.kind = -1;
+        // With KIND_DISPATCH, every invoke goes down the dispatch path; the content fields stay
+        // unset.
+        this.kind = KIND_DISPATCH;
         this.enabled = false;
         this.target = null;
+        this.contentChanged = 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind != -1) {
+        if (this.kind != KIND_DISPATCH) {
             return invokeContent(composerArg, changedArg);
         }
 
@@ -107,8 +131,13 @@
 
     }
 
-    public  DispatchLambda(boolean enabled, Function0 target, int i, byte kind) {
-        this.kind=kind;
+    /**
+     * Builds the content form. contentChanged is the changed-flag word of the composable that
+     * creates this lambda, and it is carried over to the content function on every invoke.
+     */
+    public  DispatchLambda(boolean enabled, Function0 target, int contentChanged, byte kind) {
+        this.kind = kind;
+        this.contentChanged = contentChanged;
         this.enabled = enabled;
         this.target = target;
         // The dispatch fields are cleared, so this form depends on kind not being -1 for invoke to
@@ -126,33 +155,32 @@
         // only unboxed and discarded, so a p1 that is not an Integer fails at that point.
         ComposeContent composer = (ComposeContent) p0;
         ((Integer) p1).intValue();
-        // Kinds 0 to 4 each name a content function; any other value, such as 7, falls to
-        // showConditionalContent. Every branch gets the same flag value, updateChangedFlags(1).
-        switch (kind){
-            case 0:{
-                ClickableLabel.show(enabled, target, composer, IntUtil.updateChangedFlags(1));
-                return unit;
-            }
-            case 1:{
-                ImportExportScreens.renderAutoBackup(enabled, target, composer, IntUtil.updateChangedFlags(1));
-                return unit;
-            }
-            case 2:{
-                ConditionalContent.show(enabled, target, composer, IntUtil.updateChangedFlags(1));
-                return unit;
-            }
-            case 3:{
-                CursorUtil.showToggleContent(enabled, target, composer, IntUtil.updateChangedFlags(1));
-                return unit;
-            }
-            case 4:{
-                SwitchableContent.show(enabled, target, composer, IntUtil.updateChangedFlags(1));
-                return unit;
-            }
-            default:{
-                CoroutineUtilsKt.showConditionalContent(enabled, target, composer, IntUtil.updateChangedFlags(1));
-                return unit;
-            }
+        // ORing in 1 forces the lowest bit, so contentChanged 6 becomes 7 before
+        // updateChangedFlags; the creator's other bits are kept.
+        int flags = IntUtil.updateChangedFlags(this.contentChanged | 1);
+
+        // Any kind without a case, such as 7, falls to showConditionalContent. Every branch gets
+        // the same flags.
+        switch (kind) {
+            case KIND_CLICKABLE_LABEL:
+                ClickableLabel.show(enabled, target, composer, flags);
+                break;
+            case KIND_AUTO_BACKUP:
+                ImportExportScreens.renderAutoBackup(enabled, target, composer, flags);
+                break;
+            case KIND_CONDITIONAL_CONTENT:
+                ConditionalContent.show(enabled, target, composer, flags);
+                break;
+            case KIND_TOGGLE_CONTENT:
+                CursorUtil.showToggleContent(enabled, target, composer, flags);
+                break;
+            case KIND_SWITCHABLE_CONTENT:
+                SwitchableContent.show(enabled, target, composer, flags);
+                break;
+            default:
+                CoroutineUtilsKt.showConditionalContent(enabled, target, composer, flags);
+                break;
         }
+        return unit;
     }
 }
